Folding or unfolding a comment's replies in the comment dialog can only be shown by binding the whole row again. That reloads the avatar and resets every text just to flip one section. Folded rows also get a nested reply list that nobody sees, and child click ids are registered again on every bind.

Let the dialog call `notifyRepliesChanged(int position)`, with the comment's index in the data, to refresh only the reply section. Ignore indexes outside the data. Build the nested list only when replies are showing, and register the child clicks once, before any row exists. Ordinary notifications must still redraw the full row.

The adapter has one bind method, convert, and it does everything for a row. It looks up every view, loads the avatar through ImageLoader, fills the texts, registers click ids, builds a DialogReplyListAdapter and finally sets the folded or unfolded state. Nothing in it separates the parts of a comment that rarely change from the part the user keeps changing, which is the reply section.

That matters because isUnfold lives on the bean and the row only reads it at bind time. After the flag flips, the only way to make it show is to have the row bound again, and binding again means another avatar load and another round of setText calls. With a plain item change, RecyclerView's default animator also usually cross-fades between two holders, so a tap on the toggle can make the whole comment blink when only the list beneath it should open.

The nested adapter has a related problem. It is created and attached before the folded state is even looked at. A folded comment with three replies therefore gets an adapter over those three replies, is hidden, and then still has the click listener attached and receives a notifyDataSetChanged. A comment with no replies gets an adapter as well, also behind a hidden view. None of that work is visible to anyone.

The third piece is addChildClickViewIds, which runs on every bind. The set of ids never varies by comment, so it belongs to the adapter and not to the row. There may also be a functional edge here: the base adapter probably attaches child click listeners when it creates a holder, and on the very first row that happens before convert has registered anything. Registering in the constructor removes the question, because the ids are known before any holder can exist.

For the partial refresh I rely on the payload mechanism that RecyclerView and the base adapter already provide. The base class has a convert overload that takes a payload list and is used when a change notification carries one. I override it, check for a private marker object, and bind only the replies when the marker is present. The marker is compared by identity, since a bare Object has no other equality, so no other payload can be mistaken for it.

I considered remembering on each row which comment it last showed and skipping the avatar and texts when it matches. That is fragile: a plain change notification often hands the update to a different holder, so the shortcut would miss exactly the case it is meant for, and it would hide genuine changes to the content or the name. A payload states the intent explicitly, and with a non-empty payload the default animator keeps the same holder, which also takes care of the blink.

I also considered a method that flips isUnfold itself. I prefer to leave the bean with its owner. The dialog already owns the data list it passes in, and the same refresh is useful after a reply has been posted and replies or replyCount has changed, where no flag flips at all. So notifyRepliesChanged only says that the reply section of one comment is out of date, and the caller changes the bean first.

Inside the class this means moving the reply half of convert into its own method, bindReplies, which both bind paths call. It looks up the four views it needs: the toggle group, the label, the arrow and the nested list. The full bind ends by calling it, so an ordinary notification still covers avatar, texts and replies. Sharing one method matters more than the saved lines, because two separate copies of the folding logic would drift apart.

The position needs care. I define the argument as an index into the adapter's data, without headers, and add getHeaderLayoutCount before notifying. With five comments and no header, index 2 notifies adapter position 2; with one header it notifies 3. Index 5 is outside the data and would otherwise land on whatever follows the comments, possibly the load-more row, so it is ignored, as is -1, the value RecyclerView uses for no position.

Now the nested list. I build the adapter only when the comment is unfolded and replies is non-null and non-empty, and I attach the click listener before handing the adapter to the view, so the separate notifyDataSetChanged is no longer needed. In every other case I set the adapter to null. That has to be done explicitly, because rows are reused, and a recycled row would otherwise hold on to the previous comment's replies behind a hidden list, or show them if the new comment is unfolded but its replies have not arrived.

Take the folded comment with three replies again. Today a bind attaches an adapter of three items to a hidden list. With the new code the list has no adapter while it is folded. Once the flag becomes true and notifyRepliesChanged is called for its index, bindReplies creates an adapter over the three replies with the row's current adapter position, the list becomes visible with the collapse label and the up arrow, and the avatar is not touched. Folding it again detaches the adapter and hides the list.

An unfolded comment whose replies is null looks the same as before. Today it gets an adapter whose data is reset to nothing; with the change the visible list has no adapter. Both draw an empty list under the collapse label. I leave the label alone, since the replies may still be loading and the labels are not what is wrong here.

Existing use is unaffected. VideoCommentListDialog constructs the adapter with its context, its data list and itself as the reply listener, then sets the load-more listener, and both calls keep their signatures. Any notification it sends today carries on doing a full bind. It gains the cheaper refresh only once its toggle handling calls the new method, which is a separate step. A payload that is not mine goes to the base implementation, so its treatment does not change either.

A test should pin down that a replies refresh changes the list's visibility, label and arrow while the avatar and name views stay as they were, and that a plain notifyItemChanged still updates the name. It should check that a folded row has a null nested adapter and an unfolded one with three replies has an adapter of three items, also after a holder is reused for another comment. It should cover the index offset with one header and show that -1 and the data size send no notification. Finally, a child click on the first row ever created should reach the adapter's child click listener.

@@ -4,6 +4,8 @@
  * LoadMoreModule, whose load-more trigger is forwarded to the OnMoreLoadListener set through
  * setOnMoreLoadListener. Taps on the group, look-all and praise views are reported as child clicks
  * of this adapter. Reply taps go to the CommentItemClickListener passed to the constructor.
+ * After a comment's replies, reply count or folded state change, notifyRepliesChanged redraws only
+ * the reply section of its row. A plain change notification still redraws the whole row.
  */
 package com.cydenex.wanwujie.cport.adapter;
 
@@ -33,6 +35,11 @@
  */
 public class DialogCommentListAdapter extends BaseQuickAdapter<VideoCommentBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload asking for the reply section of a row only, see notifyRepliesChanged.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+
     private Context mContext;
     private DialogReplyListAdapter.CommentItemClickListener mItemClickListener;
 
@@ -40,6 +47,9 @@
         super(R.layout.dialog_video_comment_item, listBeans);
         mContext = context;
         mItemClickListener = itemClickListener;
+        // Registers these child views with the base adapter so their clicks reach the adapter's
+        // child click listener. Done once here, before any row is created.
+        addChildClickViewIds(R.id.ll_group, R.id.look_at_all, R.id.ll_praise);
         // The listener field is read when load-more fires, so it may be set after construction.
         // With none set, the trigger is ignored.
         getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -55,14 +65,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final VideoCommentBean.ListBean commentModel) {
         CircleImageView mIvUserHead = helper.getView(R.id.iv_user_head);
-        LinearLayout mLlGroup = helper.getView(R.id.ll_group);
         TextView mTvContent = helper.getView(R.id.tv_content);
         TextView mTvTime = helper.getView(R.id.tv_time);
         TextView mTvName = helper.getView(R.id.tv_name);
         TextView mTvPraise = helper.getView(R.id.tv_praise);
-        TextView mTvMoreContent = helper.getView(R.id.tv_more);
-        ImageView mIvMoreContent = helper.getView(R.id.iv_more);
-        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
         if (!TextUtils.isEmpty(commentModel.avatar)) {
             ImageLoader.loadImage(mContext, mIvUserHead, commentModel.avatar);
         } else {
@@ -70,9 +76,6 @@
             ImageLoader.loadImage(mContext, mIvUserHead, R.mipmap.img_def);
 
         }
-        // Registers these child views with the base adapter so their clicks reach the adapter's
-        // child click listener. The call repeats on every bind.
-        addChildClickViewIds(R.id.ll_group, R.id.look_at_all, R.id.ll_praise);
         if (!TextUtils.isEmpty(commentModel.content)) {
             mTvContent.setText(commentModel.content);
         } else {
@@ -90,10 +93,31 @@
         } else {
             mTvName.setText(" ");
         }
-        // A new reply adapter is created on each bind, over this comment's replies and the row's
-        // adapter position.
-        DialogReplyListAdapter commentModelList = new DialogReplyListAdapter(mContext, commentModel.replies, helper.getAdapterPosition());
-        mRecyclerView.setAdapter(commentModelList);
+        bindReplies(helper, commentModel);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries payloads. Only the reply section is
+     * redrawn for PAYLOAD_REPLIES; any other payload is left to the base adapter.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, final VideoCommentBean.ListBean commentModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            bindReplies(helper, commentModel);
+        } else {
+            super.convert(helper, commentModel, payloads);
+        }
+    }
+
+    /**
+     * Binds the reply section of a row: the toggle with its label and arrow, and the nested list.
+     * Shared by the full and the partial bind.
+     */
+    private void bindReplies(BaseViewHolder helper, VideoCommentBean.ListBean commentModel) {
+        LinearLayout mLlGroup = helper.getView(R.id.ll_group);
+        TextView mTvMoreContent = helper.getView(R.id.tv_more);
+        ImageView mIvMoreContent = helper.getView(R.id.iv_more);
+        RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
 
         // The folded state comes from isUnfold on the bean. Unfolded shows the replies with the
         // collapse label and an up arrow. Folded hides them and shows the count with a down arrow;
@@ -110,17 +134,20 @@
                 mIvMoreContent.setImageResource(R.mipmap.icon_arrow_down);
             }
             mLlGroup.setVisibility(View.VISIBLE);
-            // The reply click listener is attached only when there are replies to tap. With none,
-            // the nested adapter's data is set to null.
-            if (commentModel.replies != null && commentModel.replies.size() > 0) {
+            // A reply adapter is created only for an unfolded comment that has replies, over those
+            // replies and the row's adapter position. Otherwise the list gets no adapter, so a
+            // reused row never keeps another comment's replies.
+            if (commentModel.isUnfold && commentModel.replies != null && commentModel.replies.size() > 0) {
+                DialogReplyListAdapter commentModelList = new DialogReplyListAdapter(mContext, commentModel.replies, helper.getAdapterPosition());
                 commentModelList.setOnCommentItemClickListener(mItemClickListener);
-                commentModelList.notifyDataSetChanged();
+                mRecyclerView.setAdapter(commentModelList);
             } else {
-                commentModelList.setNewInstance(null);
+                mRecyclerView.setAdapter(null);
             }
         } else {
             // A comment with no replies hides both the toggle row and the reply list.
             mLlGroup.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
         }
 
@@ -135,6 +162,20 @@
         l = pMoreLoadListener;
     }
 
+    /**
+     * Redraws only the reply section of one comment's row, leaving avatar and texts alone. Call it
+     * after changing isUnfold, replyCount or replies on the bean.
+     *
+     * @param position index of the comment in the adapter's data, not counting headers; an index
+     *                 outside the data is ignored
+     */
+    public void notifyRepliesChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLIES);
+    }
+
     public interface OnMoreLoadListener {
         void onLoadMore();
     }
